WallpaperTarget can tell the user that a wallpaper was set when it was not. On API 24 and up the system can refuse the bitmap without throwing. The screen then still shows the success toast and finishes with RESULT_OK, in every mode. An image that fails to load is not reported at all, and the download dialog stays up. Both cases should end like any other failure: the error toast, the dialog dismissed, and the screen closed without RESULT_OK. Wallpapers that really are set, and behaviour on older devices, should stay as they are.

The job of this target is to turn a loaded bitmap into a wallpaper and then tell the user, and the calling screen, whether that worked. The second half is where it goes wrong. The code recognises a failure only when an exception is caught, and there are two ordinary ways to fail that throw nothing into this class.

The first is in the calls to setBitmap on API 24 and up. The overload that takes a crop hint, a backup flag and a screen flag returns an Int. The platform documents it as the id of the new wallpaper, or zero on failure. All three modes call that overload as a bare statement and drop the value. Control therefore leaves the try block normally and reaches the success toast, even though the system has just said that no wallpaper was set.

Take mode 0 on a device with API 30, and suppose setBitmap returns 0. Under the present lines nothing is thrown, the catch for IOException is skipped, and the code under the comment "Reached only when setBitmap succeeded" runs. That comment is false for this input. The user sees set_up_success, and the screen finishes with RESULT_OK while the old wallpaper is still in place. A caller that trusts the result is misled in the same way. With the value checked, the same 0 leads to reportFailure and a return, so the success part is never reached.

If setBitmap returns 7 instead, the outcome must not move. Seven is a real wallpaper id, the check passes, and the code goes on to the success toast exactly as it does today. The comparison has to be against zero alone, because the actual id carries no other meaning for this class.

The second silent failure is the load itself. CustomTarget gives onLoadFailed an empty body, and this class handles only onResourceReady and onLoadCleared. If the image cannot be decoded or fetched, Glide calls a method that does nothing. No toast appears, the screen is not closed, and nothing in this target dismisses the download dialog at that moment. The user is left looking at a dialog for work that has already ended.

I treat both as one problem, since in both cases the wallpaper was not applied and the target fails to say so. reportFailure already defines what a failure looks like here: the error toast, a dismissed dialog and a closed screen with no RESULT_OK. Both cases should go there, rather than getting a second, slightly different ending. Its one-line description speaks only of a wallpaper that could not be set, so it needs to cover an image that could not be loaded as well.

For the return value, I could test for zero separately at each of the three calls. That would repeat the same comparison, and modes 0 and 1 would also keep their identical version branches, which differ only in the flag. I prefer one private function, applyBitmap, that takes the manager, the bitmap and the screen flag, and returns whether the bitmap was accepted. The rule that zero means failure is then written once, and a mode cannot easily forget it.

Another option is to throw an IOException when the id is zero and let the existing catch blocks deal with it. That is shorter, but it invents an exception for something the platform chose to report as a value, and it would print a stack trace that points at our own code. A Boolean states the outcome plainly. Real IOExceptions still pass through applyBitmap to the catch blocks that surround each call, so they are handled where they are handled now.

Devices below API 24 need a separate answer. The single-argument setBitmap takes no flag, and its return type is void, so an exception is the only failure signal there. applyBitmap therefore returns true once that call completes, which keeps today's result for modes 0 and 1. The flag constants are compile-time integers, so passing FLAG_SYSTEM or FLAG_LOCK as an argument on an old device does not look up a missing field.

The third branch, which sets only the lock screen, keeps its own version check, because its fallback on older devices is a hidden setter found by reflection and not the plain setBitmap. Only the API 24 side moves to applyBitmap. The version test inside the function is redundant for that call, but it is harmless and always takes the flag form. I leave the reflective call alone, since the platform documents no return value for that hidden method and I have no sound basis for interpreting one.

For onLoadFailed, dismissing the dialog and leaving the screen open is a real alternative, as it would let the user try again. I decide against it because a bitmap that cannot be set already closes the screen, and two failures that look the same to the user should not end differently. ApplyActivity starts loads into this target with mode 1, mode 2 and its defaultCode, and all three gain the same ending without any change to the constructor. One thing still has to be checked: if those requests also carry a Glide listener that handles failures, the user could see two messages.

I am not widening the catch to other exceptions. A comment in mode 0 says that anything but an IOException thrown by setBitmap propagates out of onResourceReady, and that is a deliberate-looking choice about programming errors, not about a refused wallpaper. It remains true with applyBitmap in between, because the function catches nothing itself. The comment above the success part does need to change, since a setBitmap call that returns normally is no longer enough to reach it. The description at the top of the file also speaks only of caught failures, so it has to name the other two.

A test should pin down the zero case for modes 0, 1 and 2 on API 24 or later: a WallpaperManager that returns 0 must lead to the error toast and to no RESULT_OK. Alongside it, a non-zero id such as 7 must still give the success toast and RESULT_OK in each mode. It is also worth asserting the flag that arrives at setBitmap. Since the flag becomes a parameter, a mix-up between the home screen, the lock screen and both together is the most likely mistake in this work.

Two more cases complete the picture. Calling onLoadFailed with a null drawable should show the error toast, dismiss the dialog and finish the activity, and setBitmap should never be called. On an SDK level below 24, modes 0 and 1 should call the single-argument setBitmap once and then report success, while an IOException from it should still be reported as a failure. Together these cover each way in which this target can learn that the wallpaper was or was not applied, apart from an IOException on API 24 and up and the reflective call on older devices.

@@ -2,9 +2,9 @@
  * A Glide target receives the loaded bitmap and installs it as the device wallpaper: mode 0 sets
  * the home screen, 1 sets home and lock screens, and any other value sets the lock screen.
  * onResourceReady hands the bitmap to setWallpaper. Every success path shows the success toast,
- * dismisses the download dialog unless the activity is finishing, and finishes with RESULT_OK,
- * while each caught failure goes through reportFailure instead. onLoadCleared only dismisses the
- * download dialog.
+ * dismisses the download dialog unless the activity is finishing, and finishes with RESULT_OK.
+ * A caught exception, a bitmap the system refuses without throwing and an image that does not
+ * load all go through reportFailure instead. onLoadCleared only dismisses the download dialog.
  */
 package app.wallpaper
 
@@ -35,18 +35,11 @@
             0 -> {
                 val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(activity)
                 try {
-                    // On API 24 (N) and up, the flag form is called with no crop hint and
-                    // allowBackup true; older devices use the single-argument setBitmap, which
-                    // takes no flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(
-                            resource,
-                            null,
-                            true,
-                            WallpaperManager.FLAG_SYSTEM
-                        )
-                    } else {
-                        wallpaperManager.setBitmap(resource)
+                    // FLAG_SYSTEM alone changes only the home screen; a refused bitmap is a
+                    // failure even though nothing is thrown.
+                    if (!applyBitmap(wallpaperManager, resource, WallpaperManager.FLAG_SYSTEM)) {
+                        reportFailure()
+                        return
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught here, so other exceptions thrown by setBitmap
@@ -57,7 +50,7 @@
                     return
                 }
 
-                // Reached only when setBitmap succeeded.
+                // Reached only when applyBitmap returned true.
                 ContextUtils.showToast(activity, R.string.set_up_success)
                 if (!activity.isFinishing) {
                     activity.downloadDialog.dismiss()
@@ -71,15 +64,10 @@
                 try {
                     // Both flags OR-ed together set the same bitmap on the home and lock screens
                     // in one call, and pre-N devices fall back to the plain setter as in mode 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(
-                            resource,
-                            null,
-                            true,
-                            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-                        )
-                    } else {
-                        wallpaperManager.setBitmap(resource)
+                    val bothScreens = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                    if (!applyBitmap(wallpaperManager, resource, bothScreens)) {
+                        reportFailure()
+                        return
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -99,7 +87,10 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // On API 24 and up, FLAG_LOCK alone changes only the lock screen.
-                        wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
+                        if (!applyBitmap(wallpaperManager, resource, WallpaperManager.FLAG_LOCK)) {
+                            reportFailure()
+                            return
+                        }
                     } else {
                         // older devices: hidden lock-screen setter, looked up by reflection
                         try {
@@ -138,7 +129,38 @@
         }
     }
 
-    /** A wallpaper that could not be set: the error toast, and the screen closes without RESULT_OK. */
+    /**
+     * Sets the bitmap on the screens named by the flags in which, and returns whether the system
+     * accepted it. An IOException is left to the caller, whose catch block reports it.
+     */
+    private fun applyBitmap(
+        wallpaperManager: WallpaperManager,
+        resource: Bitmap,
+        which: Int
+    ): Boolean {
+        // On API 24 (N) and up, the flag form is called with no crop hint and allowBackup true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val wallpaperId = wallpaperManager.setBitmap(
+                resource,
+                null,
+                true,
+                which
+            )
+            // setBitmap does not throw for every failure: it returns the id of the new
+            // wallpaper, or 0 when none was set.
+            return wallpaperId != 0
+        }
+
+        // Older devices use the single-argument setBitmap, which takes no flag and returns
+        // nothing, so an exception is its only sign of failure.
+        wallpaperManager.setBitmap(resource)
+        return true
+    }
+
+    /**
+     * A wallpaper that could not be loaded or set: the error toast, and the screen closes without
+     * RESULT_OK.
+     */
     private fun reportFailure() {
         // No setResult call is made, so the caller gets whatever result was set earlier, by
         // default RESULT_CANCELED.
@@ -155,6 +177,15 @@
     }
 
     /**
+     * Glide calls this when the image could not be loaded. There is no bitmap to set, so every
+     * mode ends the same way as a wallpaper that could not be set.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // CustomTarget does nothing here by default, which would leave the download dialog up.
+        reportFailure()
+    }
+
+    /**
      * Glide calls this when the target is cleared; mode 1 only adds a log line, and every mode
      * dismisses the download dialog unless the activity is finishing.
      */
